The goods list menu row always shows every title it was given. A screen cannot drop one tab, for instance the server tab where servers make no sense, without giving up its place in the list and shifting the positions reported on click. Let a caller hide or show a single tab by the title it was set up with, before or after the row is built, and ask whether a tab is showing. The remaining tabs must stay evenly spread with no leftover gap, and click positions must not change. Rows where nothing is hidden must look as they do now.

The row is built once from a list of titles. Each title becomes a tab, and before every tab except the first goes a Space of width 0 and weight 1, so the spacers split whatever width the tabs leave over. Each tab carries its list index as its tag, which is what the click handler reports. Nothing here lets a caller say that one of those titles should not be on screen for the moment.

The only route today is to pass a shorter list to setOptions, and that has two costs. The tag is the list index, so dropping the first title moves every later position down by one, and a listener that switches on positions has to know which list was used. And, as the comment in setOptions says, buildTabs appends to the container, so calling it a second time with a shorter list adds a second set of tabs after the first instead of replacing it. Hiding a tab in place avoids both.

Setting a tab to GONE is not enough by itself, because its spacer remains. Take the titles 服务器, 价格, 排序, 筛选 with 300 pixels of free width. The container holds seven children: four tabs and three spacers of 100 pixels each. If only the 服务器 tab goes and its width is left out of the sum, the spacer in front of 价格 still claims 100 pixels, so the row starts with an empty strip. If 价格 goes instead, 服务器 and 排序 end up 200 pixels apart while 排序 and 筛选 are 100 apart. The spacers have to follow the tabs, and since this class creates them, the feature belongs here.

The rule I want is that a spacer takes part only when the tab right after it is visible and some earlier tab is visible too. One pass over the container settles it: keep a flag for whether a visible tab has been seen, and for each tab decide its own visibility and that of the Space directly before it. With 服务器 hidden, the spacer before 价格 is GONE because nothing visible precedes it, and the other two share the 300 pixels at 150 each. With 价格 hidden, its own spacer goes and again two spacers of 150 remain. If only one tab is left, no spacer counts and that tab sits at the start of the row, just as a one-title list does.

A Space sets itself to INVISIBLE when it is constructed, and LinearLayout still measures an INVISIBLE child and honours its weight. So a spacer in use goes back to INVISIBLE rather than VISIBLE, and a row with nothing hidden keeps exactly the state it has now. GONE is the value that takes a child out of the weight sum.

The tab has to be addressed by the title given to setOptions, not by the text on screen. Callers rewrite that text all the time: the sort tab, for example, is updated through a DropOption whose position is 排序 and whose title may be 综合排序. I could look the title up through the tag and the options field, but a second setOptions call replaces that field while the earlier tabs stay in the container, so old tags would point into the wrong list. A map from each tab view to the title it was built with stays right in that case.

Hidden titles go into a set that outlives any one build. A screen may well learn that servers do not apply before it has its tab list, so the hide call has to work ahead of setOptions and take effect once the tabs exist. For that reason setOptions applies visibility right after building. A title that matches no tab is simply remembered and changes nothing on screen. Hiding a title twice, or showing one that was never hidden, leaves the set as it was and skips the pass.

The query answers true only when a tab with that title has been built and is not hidden. Before setOptions it is therefore false for every title, which is the honest answer to whether something is showing. Code that wants to anchor something to a tab can probably use it to avoid pointing at one that is not there.

Tags are untouched, so with 服务器 hidden a tap on 价格 still reports 1. The tab views stay in the container, so a text update sent to a hidden tab should still land and show once the tab returns. Existing callers, which use setOptions and setTabText, need no change. Two comments do: the one in the class header saying every setter returns silently when its tab was never built, since the new one remembers its choice instead, and the one on the spacers, since n-1 of them no longer always count.

Tests should pin the spacer states with the first, a middle and the last tab hidden, and with all but one hidden. They should also cover hiding before setOptions, showing a tab again and getting the starting layout back, the reported position with an earlier tab hidden, and addressing a tab by its setup title after its text has changed.

@@ -4,7 +4,9 @@
  * setOptions must run next: it stores the titles and listener and calls buildTabs, which creates
  * one ItemMenuTabView per title and keeps references to tabs whose titles match the four known
  * labels. Later updates come through setTabText, which routes a DropOption by its position label
- * to the matching setter. Each setter returns silently when its tab was never built.
+ * to the matching setter. Each of these setters returns silently when its tab was never built.
+ * setTabVisible hides or shows a tab by the title given to setOptions; it may also run before
+ * setOptions, and the choice is remembered.
  */
 package com.gallafen.mall.goodslist3.menu.view;
 
@@ -25,7 +27,11 @@
 
 import com.gallafen.mall.goodslist3.menu.bean.DropOption;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DropOptionMenu extends LinearLayout {
     private ItemMenuTabView serverTab;
@@ -34,6 +40,9 @@
     private ItemMenuTabView priceTab;
     private LinearLayout container;
 
+    // The title each tab was built with; the text on screen may change later.
+    private final Map<View, String> tabTitles = new HashMap<>();
+    private final Set<String> hiddenTitles = new HashSet<>();
     private List<String> options;
     private OnTabClickListener listener;
     private int backgroundColor = Color.WHITE;
@@ -71,6 +80,7 @@
         for (int i = 0; i < options.size(); i++) {
             // A weighted spacer goes before every tab except the first, so n tabs get n-1 spacers
             // that share the free width equally and spread the tabs across the row.
+            // applyTabVisibility takes out the spacers that hidden tabs would leave as extra gaps.
             if (i > 0) {
                 Space space = new Space(getContext());
                 // Width 0, height MATCH_PARENT, weight 1.
@@ -90,6 +100,7 @@
             // for example, the third title reports 2.
             menuTabView.setTag(i);
             container.addView(menuTabView);
+            tabTitles.put(menuTabView, options.get(i));
 
             // Titles outside the four known labels still get a tab and clicks, but no field keeps
             // them, so no setter can update them.
@@ -131,6 +142,48 @@
         this.options = options;
         this.listener = listener;
         buildTabs();
+        applyTabVisibility();
+    }
+
+    /**
+     * 按标题显示或隐藏tab
+     *
+     * @param title   setOptions传入的标题，而不是当前显示的文字
+     * @param visible 是否显示
+     */
+    public void setTabVisible(String title, boolean visible) {
+        // The choice is kept by title, so it also covers tabs that setOptions builds later.
+        boolean changed = visible ? hiddenTitles.remove(title) : hiddenTitles.add(title);
+        if (changed) {
+            applyTabVisibility();
+        }
+    }
+
+    /**
+     * tab是否已创建且未被隐藏
+     */
+    public boolean isTabVisible(String title) {
+        return tabTitles.containsValue(title) && !hiddenTitles.contains(title);
+    }
+
+    private void applyTabVisibility() {
+        boolean hasVisibleTab = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Space) {
+                continue;
+            }
+            boolean visible = !hiddenTitles.contains(tabTitles.get(child));
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // The spacer before a tab counts only between two visible tabs. INVISIBLE is the
+            // normal state of a Space and keeps its weight, while GONE gives the width back.
+            View previous = i > 0 ? container.getChildAt(i - 1) : null;
+            if (previous instanceof Space) {
+                previous.setVisibility(visible && hasVisibleTab ? View.INVISIBLE : View.GONE);
+            }
+            hasVisibleTab |= visible;
+        }
     }
 
     /**
